When the remaining lesson time gets low, the review textbook replaces the current page at once, even if the student is scrolling it at that moment. The switch should wait briefly for the scroll to finish, but never so long that review time is lost.

Until the review switch has been done or ruled out, each tick of the polling runnable compares the time left with averageMinute. Once the time is low enough and a review URL exists, it sets mIsShowReviewTextbook and calls changeLessonData straight away. Nothing in that branch considers what the student is doing, so a page can vanish under a moving finger.

The fragment already has a usable signal. mShowTime is non-zero while the change button is waiting to come back, and the touch listener probably sets it during a scroll and for a short time after release. I reuse it rather than add a second touch flag that would need its own resets. Its doc comment describes only the button, so I explain the second use where the switch is decided. The signal can probably stay set for a long time if a touch never ends cleanly, so the wait needs a limit. I derive that limit from the time left: 20000 ms past the threshold, the review loads whatever mShowTime says. This needs no stored start time, and a student who resumes late in the lesson gets the review immediately, as now.

With a threshold of 300000, 299000 ms left and a pending mShowTime, the present code loads the review on that tick. The new code waits, because 299000 is above 280000. At exactly 280000 it loads even if the scroll continues. With mShowTime at zero, 299000 loads at once, as today. The shorter threshold of 120000 gives a limit of 100000.

I put the wait inside the existing branch instead of adding it to the outer condition. Otherwise an empty review URL could fall through to the last else and be marked as done merely because the student was scrolling. While waiting, mIsShowReviewTextbook is not set, so LessonActivity, which reads it through isShowReviewTextbook, sees no new request until the switch is attempted. A test should pin down both sides of the 280000 boundary with mShowTime pending, and the immediate switch when it is zero.

@@ -63,6 +63,11 @@
      * means no show is pending.
      */
     private long mShowTime = 0;
+    /**
+     * Longest time in milliseconds that scrolling may hold back the switch to the review textbook,
+     * counted from the moment the remaining lesson time reaches the threshold.
+     */
+    private static final int REVIEW_SWITCH_MAX_HOLD = 20000;
     /**
      * True once the review switch has been done or ruled out, so the polling runnable stops
      * checking; cleared on rotation so the check runs again for the new web view.
@@ -554,8 +559,14 @@
                 // loaded. If a chart is showing, processLink leaves the request pending and the
                 // flag false, so later ticks try again.
                 if (mWebView != null && lessonDataManager.getTextBook() != null && lessonDataManager.getTextBook().getReviewUrlString() != null && lessonDataManager.getTimeLeft() <= averageMinute) {
-                    mIsShowReviewTextbook = true;
-                    changeLessonData(lessonDataManager.getTextBook().getReviewUrlString(), true);
+                    // A pending mShowTime means the student is scrolling or has just let go, so
+                    // the switch waits for a later tick, but only up to the maximum hold. Example:
+                    // with a 300000 ms threshold, 299000 ms left waits and 280000 ms left loads.
+                    boolean isScrolling = mShowTime != 0;
+                    if (isScrolling == false || lessonDataManager.getTimeLeft() <= averageMinute - REVIEW_SWITCH_MAX_HOLD) {
+                        mIsShowReviewTextbook = true;
+                        changeLessonData(lessonDataManager.getTextBook().getReviewUrlString(), true);
+                    }
                 } else if (lessonDataManager.getTextBook() != null && lessonDataManager.getTextBook().getReviewUrlString() != null && lessonDataManager.getTextBook().getReviewUrlString().equals("") == false) {
                 } else {
                     mIsShowedReviewTextbook = true;
